On Android versions below API 30 the app never matches the status bar icons to its own theme. Someone who picks the light theme while the window starts with white icons can end up with a clock and battery indicator that are nearly unreadable over light content. We want the status bar icons to follow the app's dark or light theme on API 23 to 29 too, including when the theme changes while the app is open. An opaque status bar, the navigation bar, versions below 23, and API 30 and above should all stay as they are.

The nonzero kind of MainScreenContent is what MainActivity passes to setContent, so it is the root of the whole UI and the place where the theme setting becomes a dark flag. That flag then drives bar styling, but only inside the Build.VERSION.SDK_INT >= 30 check. There, an ActivityEffect keyed on the flag is registered, and a switch between dark and light hands over a new one. The condition has no other branch, and the comment above it says outright that below API 30 the bar styling never runs.

So on API 29 and lower, this code does nothing about the status bar. Whatever icon colour the window starts with stays, regardless of the theme the user chose in the app. That matters most when the app's theme and the system's disagree, or when the user changes the setting while the app is open. White icons over light content are the bad case, and dark icons over dark content are the mirror image.

The platform has had an answer since API 23: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility, which asks for dark icons. It is deprecated from API 30, which is exactly where the existing branch takes over, so the two ranges meet without overlapping. I add a second branch for 23 and up after the existing one, and leave the API 30 path as it stands. Below 23 the bit has no meaning, so nothing should happen there.

The obvious alternative is to lower the existing check and let ActivityEffect run on older versions. I don't want that: the check sits at 30 probably because the effect's styling relies on calls that first appear there, and that would have to be checked in another class. Writing a new effect object for e1.c_2.e is also heavier than the job needs. The operation is one bit on one view, it is idempotent, and composition of an activity's content normally runs on the main thread. A small private helper called straight from the branch is enough, and it runs again whenever this body recomposes with a new flag.

Two details keep the helper polite. The visibility value also holds unrelated bits, such as the layout flags, so I read the current value and change only the one bit. I also write it back only when it differs, so repeated passes with the same theme don't touch the view. Take API 28 with a current value of 0x500 and a transparent status bar. Today the light theme leaves it at 0x500, which means white icons. With the helper, light gives 0x2500, and switching to dark brings it back to 0x500. On API 30 the same inputs still go through the effect and never reach the helper.

The other detail is the bar's own colour. If the status bar is opaque, the app's content isn't behind it, and the theme says nothing about what the icons sit on. A light theme with a solid black bar would get black icons on black, which is worse than today. So the helper returns early when the alpha of getStatusBarColor is 0xFF and leaves the activity's own choice alone. A partly transparent bar is treated as showing the content. A heavy dark scrim would be a borderline case, and I accept that.

I leave the navigation bar out on purpose. Its light-icon bit only arrives with API 26, and its background on these versions is more often an opaque or scrimmed colour, so following the theme there would need its own rules. The class comment and the comment above the version check both describe the API 30 split, so they have to mention the older range, or they would mislead the next reader.

A test should pin down the range and the bit. On API 28 with a transparent bar, light sets the flag, dark clears it, and the other bits survive both ways. With an opaque bar the visibility is unchanged for either theme. Running at API 22 should leave the value alone, and at API 30 the ActivityEffect should still be registered, with the helper out of the picture. A theme switch while the content is showing is worth a case of its own, since that is where a one-time setup at launch would fall short.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's root UI in two layers chosen by kind. A nonzero kind reads the theme
  * setting and resolves it to a dark flag. On API 30 and above it registers an ActivityEffect keyed
- * on that flag. It then provides the provider manifest cache around a SlotContent of kind 0, which
+ * on that flag; on API 23 to 29 it matches the status bar icons to the flag directly, unless the
+ * bar is opaque. It then provides the provider manifest cache around a SlotContent of kind 0, which
  * wraps kind 0 of this class in Theme.AppTheme. Kind 0 composes the main content: navigation,
  * placeholder, result panel, player binding and connection status. It adds the notification and
  * overlay dialogs while their activity flags are true, with DialogDismissAction instances cached
@@ -9,7 +10,10 @@
  */
 package app.auth;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
 
 import app.account.Filter;
 
@@ -42,6 +46,34 @@
     public MainScreenContent(final MainActivity $this_AppRoot, final int kind) {
         this.kind = kind;
         this.$this_AppRoot = $this_AppRoot;
+    }
+
+    /**
+     * Matches the status bar icons to the app theme on API 23 to 29: dark icons for the light
+     * theme, white icons for the dark theme. Only the light status bar bit is changed; every other
+     * system UI flag keeps its value.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyStatusBarIcons(final MainActivity activity, final boolean dark) {
+        final Window window = activity.getWindow();
+        // An opaque bar hides the app content, so the theme says nothing about the background
+        // behind the icons and the activity's own choice is kept.
+        if (Color.alpha(window.getStatusBarColor()) == 0xFF) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        final int current = decorView.getSystemUiVisibility();
+        final int wanted;
+        if (dark) {
+            wanted = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else {
+            wanted = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Repeated passes with the same theme leave the view untouched.
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
     }
 
     @Override
@@ -194,7 +226,8 @@
                     composer.q(false);
                     composer.d0(1489094733);
                     // Below API 30 no ActivityEffect is created, and the bar styling in its kind 0
-                    // branch never runs.
+                    // branch never runs. API 23 to 29 only get their status bar icons matched to
+                    // the flag, and older versions, which lack dark icons, get nothing.
                     if (Build.VERSION.SDK_INT >= 30) {
                         final Boolean value = b;
                         composer.d0(1489097695);
@@ -212,6 +245,9 @@
                         // light hands it a new ActivityEffect carrying the new value.
                         e1.c_2.e(composer, value, activityEffect);
                     }
+                    else if (Build.VERSION.SDK_INT >= 23) {
+                        applyLegacyStatusBarIcons($this_AppRoot, b);
+                    }
                     composer.q(false);
                     final s2_2 localProviderManifest = ProviderManifestLocals.LocalProviderManifestCache;
                     final Filter providerManifestCache = $this_AppRoot.providerManifestCache;
